Location edits on POI stickers can go wrong when a picture carries more than one such sticker. The result listener is shared by every sticker, so any sticker leaving the screen cancels an edit that another sticker started. A listener is also set up when no editor page is configured, and it stays active after a result has been applied. Blank entries in the result count against the POI limit, and a result with only blank entries wipes the sticker's places. Each click should apply exactly one result, to the sticker that asked for it.

The helper puts an "edit location" button on POI-template stickers. When the button is clicked, registerEvent first calls unRegisterEvent and then registers a callback with CtripEventCenter under the configured event name. The token is CTImageEditStickerV2PoiModifyHelper.class, not the helper instance. unRegisterEvent is unregisterAll on that same class token, and the constructor's detach listener calls it. So there is only ever one registration for the whole class, but any helper can remove it.

That causes the first bug. Suppose the user clicks "edit location" on sticker A and the editor page opens. Then sticker B is deleted or otherwise detaches before the result comes back. B's detach listener calls unregisterAll on the class, which removes A's listener, and A's result is silently lost. The file does not record which sticker owns the registration, so B cannot tell it should leave it alone.

The second bug is in onClick. It calls registerEvent(maxPoiLimit, eventName) before it checks poiStickerEditUrl, and the comment says so outright. When no URL is configured, nothing opens, yet a listener waits for a result that can only come from some unrelated sender of the same event. After a real result arrives, the callback stays registered. Any later event with that name rewrites the sticker's places again, even though the user never asked for a second edit.

The third bug is in the parsing loop. It bounds the index with i < maxPoiLimit, so null entries use up slots. With limit 3 and data [a, null, b, c], only a and b are kept today. Worse, the UI refresh only requires the data array to be non-empty. With limit 2 and data [null, null, a], nothing is kept, but refreshPois still runs with an empty array and clears the sticker. That is exactly the empty-poiList state that hasEmptyPoiSticker exists to detect. The controller and CTMulImageEditStickerV2Helper both call hasEmptyPoiSticker, so a stray empty refresh would later block the user.

I considered switching the token from the class to this. That would fix the detach problem, but it creates a new one. Say A is clicked, the user returns without a result, and then clicks B. Both helpers would now be registered under the same event name, and B's result would be applied to A as well. Today's class-wide registration has one good property: a new request from any sticker replaces the old one. I want to keep that. So I keep the class token and add a small amount of static state guarded by a lock. It records which helper owns the listener (sListenerOwner), which event name is still awaited (sPendingEventName), and the limit for that request (sPendingMaxPoiLimit). The state is static because the registration itself is effectively static.

With that in place, registerEvent always clears the previous registration and state. Then, if the event name is non-empty, it records this helper as owner, stores the event name and limit, and registers a callback that delegates to a new onPoiResultReceived. Under the lock, onPoiResultReceived checks that this helper is still the owner and that the received name equals the pending name. If so, it takes the limit and clears sPendingEventName before doing anything else. Only the first matching event after a click is applied, and later ones fall through the check. The lock matters because the event center may deliver on a background thread while clicks and detaches run on the UI thread.

I deliberately do not unregister inside the callback. Removing a listener while the event center is dispatching to it could trip up its iteration, and I have no guarantee about how it dispatches. A consumed listener simply stays registered and ignores everything. It is removed at the next editor-opening click on any sticker, or when its owner detaches. This is also why ownership and pending are separate fields. sListenerOwner stays set after a result so that the owner's detach still cleans up, while the cleared sPendingEventName makes the listener inert.

unRegisterEvent now returns early unless this helper is the owner. Only then does it clear the state and call unregisterAll. In the A/B example, B's detach is a no-op and A still gets its result. A race is possible between releasing the lock and unregistering, in which another helper registers in between. Clicks and detaches both probably run on the UI thread, so that should not happen in practice.

Parsing moves into a static buildPoiList. It caps the number of kept entries with layoutStrProperty.size() < maxPoiLimit instead of capping the index. Each kept entry is still rebuilt from poiId, poiName, poiType and districtId through the same opt getters. With limit 3 and data [a, null, b, c], the new code keeps a, b and c. With limit 2 and data [null, null, a], it keeps a. With limit 3 and data [a], both old and new code keep just a. A null or missing data array gives an empty result.

The refresh now requires a non-empty built list rather than a non-empty raw array. An all-null result therefore leaves the sticker's places unchanged, instead of clearing them. It still consumes the request, because the user has come back from the editor and that round trip is over. The posted runnable also checks targetView.isAttachedToWindow(). A result posted just before the sticker detached cannot then refresh a view that is gone. Before, detach only stopped new events and did not cover a refresh already queued.

In onClick, registerEvent moves inside the poiStickerEditUrl check, so a listener exists only when an editor page actually opens. The false comment there is replaced. Storing the modify parameters in CTStorage, opening the URL with maxPoisCount, dismissing the sticker and logging the trace all stay exactly where they are. The trace is still logged on every accepted click. I also update the detach comment in the constructor and the class description at the top, since both describe the old listener lifetime.

None of this touches the static hasEmptyPoiSticker overloads, init, the layout code or the storage key, so both callers compile and behave as before. The event name, the shape of the data array and the maxPoisCount parameter are unchanged, so the editor page sees no difference.

A test should pin down several behaviours. Data [a, null, b, c] with limit 3 should refresh with three entries. Data [null, null] should not call refreshPois at all. A second event with the same name after a first one should be ignored. Detaching a non-owning helper should leave the owner's listener registered, while detaching the owner should remove it. A click with an empty editor URL should register nothing. Clicking A and then B should mean a result reaches only B.

@@ -2,11 +2,12 @@
  * Adds a small "edit location" button to POI-template stickers and runs the round trip to an
  * external location editor. init builds the button only for stickers of type "poi_template" and
  * adds it inside the target view, and onParentViewLayout pins it to the top-right corner. Clicking
- * it while the sticker is selected deselects the sticker, registers an event listener under the
- * configured event name, writes the content view's modify parameters to CTStorage, opens the
- * configured editor URL and logs a trace. When the event arrives, up to maxPoiLimit entries are
- * rebuilt and handed to the POI content view on the UI thread. The listener is dropped when the
- * target view detaches, and two static checks report POI stickers whose poi list is empty.
+ * it while the sticker is selected deselects the sticker and, when an editor URL is configured,
+ * registers an event listener under the configured event name, writes the content view's modify
+ * parameters to CTStorage and opens the editor URL; a trace is logged either way. Only the first
+ * matching event after a click is applied: up to maxPoiLimit non-null entries are rebuilt and
+ * handed to the POI content view on the UI thread. The listener is dropped when the sticker that
+ * owns it detaches, and two static checks report POI stickers whose poi list is empty.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -68,6 +69,24 @@
      * 编辑按钮区域高度
      */
     private static final int MODIFY_POI_HEIGHT = DeviceUtil.getPixelFromDip(18);
+    /**
+     * 守护地点编辑请求状态的锁
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * 当前持有结果监听的辅助类，同一时间只有一个
+     */
+    @Nullable
+    private static CTImageEditStickerV2PoiModifyHelper sListenerOwner;
+    /**
+     * 等待中的结果事件名，收到一次结果后置空
+     */
+    @Nullable
+    private static String sPendingEventName;
+    /**
+     * 等待中的请求允许的最大poi数
+     */
+    private static int sPendingMaxPoiLimit;
 
     /**
      * Building the button in the constructor means the sticker type is read once; a later type
@@ -82,8 +101,8 @@
 
             }
 
-            // Removing the event listener here stops results from arriving for a view no longer on
-            // screen.
+            // Dropping the listener here stops results from arriving for a view no longer on
+            // screen; a listener owned by another sticker's helper is left in place.
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
                 unRegisterEvent();
@@ -175,58 +194,108 @@
      * 注册更改poi结果监听
      */
     private void registerEvent(int maxPoiLimit, @Nullable String eventName) {
-        // Unregistering first keeps repeated clicks from stacking listeners; registration is keyed
-        // by this class, not by the instance, and an empty event name registers nothing.
-        unRegisterEvent();
-        if (!TextUtils.isEmpty(eventName)) {
-            CtripEventCenter.getInstance().register(CTImageEditStickerV2PoiModifyHelper.class, eventName, (receivedEventName, jsonObject) -> {
-                try {
-                    // Each kept entry is rebuilt with only poiId, poiName, poiType and districtId;
-                    // absent fields become 0 or an empty string through the opt getters.
-                    JSONArray layoutStrProperty = new JSONArray();
-                    if (eventName.equals(receivedEventName)) {//地点更改事件
-                        org.json.JSONArray stickerPoisJson = jsonObject.optJSONArray("data");
-                        if (stickerPoisJson != null && stickerPoisJson.length() > 0) {
-                            // The index, not the count of kept items, is capped, so null entries
-                            // use up slots: with limit 3 and data [a, null, b, c] only a and b are
-                            // kept.
-                            for (int i = 0; i < stickerPoisJson.length() && i < maxPoiLimit; i++) {//最多取maxPoiLimit个poi
-                                JSONObject item = stickerPoisJson.optJSONObject(i);
-                                if (item != null) {
-                                    long poiId = item.optLong("poiId");
-                                    String poiName = item.optString("poiName");
-                                    int poiType = item.optInt("poiType");
-                                    long districtId = item.optLong("districtId");
-                                    com.alibaba.fastjson.JSONObject itemObject = new com.alibaba.fastjson.JSONObject();
-                                    itemObject.put("poiId", poiId);
-                                    itemObject.put("poiName", poiName);
-                                    itemObject.put("poiType", poiType);
-                                    itemObject.put("districtId", districtId);
-                                    layoutStrProperty.add(itemObject);
-                                }
-                            }
-                            // The refresh runs only when the event's data array is non-empty, so
-                            // an empty result leaves the current pois unchanged; exceptions in the
-                            // handler are swallowed.
-                            ThreadUtils.runOnUiThread(() -> {
-                                StickerTemplateBaseView contentView = targetView.getContentView();
-                                if (contentView instanceof StickerPoisTemplateView) {
-                                    ((StickerPoisTemplateView) contentView).refreshPois(layoutStrProperty, true);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
-
-            });
-        }
+        // Registration stays keyed by this class, so a new request from any sticker replaces the
+        // previous one and at most one listener exists; an empty event name registers nothing.
+        CtripEventCenter.getInstance().unregisterAll(CTImageEditStickerV2PoiModifyHelper.class);
+        synchronized (PENDING_LOCK) {
+            sListenerOwner = null;
+            sPendingEventName = null;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            sListenerOwner = this;
+            sPendingEventName = eventName;
+            sPendingMaxPoiLimit = maxPoiLimit;
+        }
+        CtripEventCenter.getInstance().register(CTImageEditStickerV2PoiModifyHelper.class, eventName, (receivedEventName, jsonObject) -> {
+            try {
+                onPoiResultReceived(receivedEventName, jsonObject);
+            } catch (Exception ignore) {
+            }
+        });
+    }
+
+    /**
+     * 处理地点更改结果
+     */
+    private void onPoiResultReceived(@Nullable String receivedEventName, @Nullable JSONObject jsonObject) {
+        // Only the first matching event after a click is applied; later events for the same
+        // request, or events reaching a helper that no longer owns the listener, are ignored.
+        int maxPoiLimit;
+        synchronized (PENDING_LOCK) {
+            if (sListenerOwner != this || sPendingEventName == null || !sPendingEventName.equals(receivedEventName)) {
+                return;
+            }
+            maxPoiLimit = sPendingMaxPoiLimit;
+            sPendingEventName = null;
+        }
+        if (jsonObject == null) {
+            return;
+        }
+        JSONArray layoutStrProperty = buildPoiList(jsonObject.optJSONArray("data"), maxPoiLimit);
+        // An empty result, including one whose entries are all unusable, leaves the current pois
+        // unchanged.
+        if (layoutStrProperty.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (!targetView.isAttachedToWindow()) {
+                return;
+            }
+            StickerTemplateBaseView contentView = targetView.getContentView();
+            if (contentView instanceof StickerPoisTemplateView) {
+                ((StickerPoisTemplateView) contentView).refreshPois(layoutStrProperty, true);
+            }
+        });
+    }
+
+    /**
+     * 按地点选择结果构建poi数组
+     * Keeps at most maxPoiLimit entries, counting only the ones kept, so null entries no longer
+     * use up slots: with limit 3 and data [a, null, b, c] a, b and c are kept. Each kept entry is
+     * rebuilt with only poiId, poiName, poiType and districtId; absent fields become 0 or an empty
+     * string through the opt getters.
+     */
+    @NonNull
+    private static JSONArray buildPoiList(@Nullable org.json.JSONArray stickerPoisJson, int maxPoiLimit) {
+        JSONArray layoutStrProperty = new JSONArray();
+        if (stickerPoisJson == null) {
+            return layoutStrProperty;
+        }
+        for (int i = 0; i < stickerPoisJson.length() && layoutStrProperty.size() < maxPoiLimit; i++) {//最多取maxPoiLimit个poi
+            JSONObject item = stickerPoisJson.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            long poiId = item.optLong("poiId");
+            String poiName = item.optString("poiName");
+            int poiType = item.optInt("poiType");
+            long districtId = item.optLong("districtId");
+            com.alibaba.fastjson.JSONObject itemObject = new com.alibaba.fastjson.JSONObject();
+            itemObject.put("poiId", poiId);
+            itemObject.put("poiName", poiName);
+            itemObject.put("poiType", poiType);
+            itemObject.put("districtId", districtId);
+            layoutStrProperty.add(itemObject);
+        }
+        return layoutStrProperty;
     }
 
     /**
      * 注销监听
      */
     private void unRegisterEvent() {
+        // Only the helper that owns the listener drops it, so one sticker detaching does not
+        // cancel an edit started from another sticker.
+        synchronized (PENDING_LOCK) {
+            if (sListenerOwner != this) {
+                return;
+            }
+            sListenerOwner = null;
+            sPendingEventName = null;
+        }
         CtripEventCenter.getInstance().unregisterAll(CTImageEditStickerV2PoiModifyHelper.class);
     }
 
@@ -252,9 +321,9 @@
                     if (imagePoiStickerEditConfig != null) {
                         String poiStickerEditUrl = imagePoiStickerEditConfig.getPoiStickerEditUrl();
                         String eventName = imagePoiStickerEditConfig.getPoiStickerEditEventName();
-                        // The listener is registered even when no editor URL is configured.
-                        registerEvent(maxPoiLimit, eventName);
                         if (!TextUtils.isEmpty(poiStickerEditUrl)) {
+                            // The listener is registered only when an editor page is opened.
+                            registerEvent(maxPoiLimit, eventName);
                             JSON modifyParam = ((StickerPoisTemplateView) contentView).getModifyParam();
                             // Stores the content view's modify parameters, or null when there are
                             // none, for the editor page to read.
